The About screen keeps showing the forced-update dot and update label after the app has been updated, because a flag cached before the update still drives them. Once the version check finds the app already up to date, the open screen should drop that hint and show the installed version.

The update dot and label follow the cached flag as it stands when isForceUpdate is first read. When the check ends in alreadyLatest, the callback only calls KVCacheManager.setIfNeedForceUpdate(false). That corrects the cache for later, but nothing in the callback touches the screen that is already drawn. A user who has just installed a forced update can therefore open About and keep seeing a dot for an update that is already installed. MineShellActivity creates a new AboutFragment when it fills its container, so a later opening reads the cleared flag and the hint is gone; only the first visit is wrong.

I want alreadyLatest to take the hint down itself, since it is the callback that states there is nothing to install. Making isForceUpdate re-read the cache would not help on its own, because the views still have to be changed after the result arrives. In fact the remembered value is useful here: it says whether this fragment started from a forced-update flag, even after the cache is cleared. Checking it keeps the screen untouched when the flag was false from the start. I leave the callbacks that report an available update alone, because a hint is not plainly wrong there.

The check is remote, so its result may arrive off the main thread or after the view is gone. The view work therefore goes through activity?.runOnUiThread, and the view lookups are null-safe, while the cache is cleared regardless. I hide the dot with View.GONE; the layout's own default for it is probably the same, but that still has to be checked. The header comment says the dot and label simply follow the first read, so it needs to mention this exception.

Take a cached flag of true and a check that calls alreadyLatest. Today the cache becomes false and the dot stays visible; with the change the cache becomes false, the dot is GONE and tv_new_version_text shows BuildConfig.VERSION_NAME. With a cached flag of false, alreadyLatest changes no view either way. A test should pin down both cases, plus a result that arrives after the view is destroyed, which should still clear the flag and not crash.

@@ -3,7 +3,8 @@
  * opened in the in-app browser. When data loads, a remote version check runs. Its callbacks store
  * a forced-update flag in the key-value cache and set the version label to either the latest or
  * the installed version name. The update dot and label follow whatever flag the cache holds when
- * isForceUpdate is first read.
+ * isForceUpdate is first read, except that a check reporting the app as already up to date takes a
+ * leftover update hint down again.
  */
 package com.obrino.fennelin.ui.fragment.mine
 
@@ -101,6 +102,14 @@
 
             override fun alreadyLatest() {
                 KVCacheManager.setIfNeedForceUpdate(false)
+                // isForceUpdate still holds the value the screen was drawn with. If it is true, the
+                // flag dates from before the app was updated, so the hint on screen is out of date.
+                activity?.runOnUiThread {
+                    if (isForceUpdate){
+                        view?.findViewById<View>(R.id.iv_version_dot)?.visibility = View.GONE
+                        view?.findViewById<TextView>(R.id.tv_new_version_text)?.text = BuildConfig.VERSION_NAME
+                    }
+                }
             }
 
         })
